The follow action in the group members event middleware repeats the posting step for its follow and unfollow cases, although only the event differs. Post the chosen event from a single place, so the two cases cannot drift apart. Events and their data must stay the same.

The `GroupMembersViewAction.follow` branch uses `when(eventAction.flag)` as a statement, and each arm does two jobs: it builds a `GroupsEvent` and it hands that event to `appEventManager.post`. Only the first job depends on the flag. Because the post call is written twice, any later change to how this action is posted has to be made in both arms, and the nesting hides the fact that the arms differ only in the event they choose.

I let the `when` produce the event, keep it in a local `event`, and post it once after the `when`. Since the `when` becomes an expression, the compiler also insists that it covers every value of the flag. A private helper that wraps the post call would still leave one call in each arm, so it would not remove the repetition. I also leave the two `interactor.getGroupId().value` reads where they are, because each is an argument of a different event and only one of them runs per action. The comment in the false arm says that the group id "is posted here", which stops being accurate, so I reword it to describe what the event carries.

Take group id 42, user id 7 and a session that holds no value. With a true flag, the present code posts `followEvent(42, null, 7)`; with a false flag, it posts `unfollowEvent(42)`. The new code builds the same events from the same arguments and posts exactly one of them per action. The session is still read only in the true arm, and the null is still passed through as it is.

The inferred type of `event` has to be one that `post` accepts. Both values come from `GroupsEvent`, so this probably holds, but compiling will confirm it. A test should send the action once with each flag value and check that `post` is called exactly once with the matching event, including the true case with an empty session.

@@ -60,28 +60,24 @@
                 }
                 is GroupMembersViewAction.follow -> {
                     // A true flag posts a follow event and a false flag posts an unfollow event.
-                    when(eventAction.flag){
+                    val event = when(eventAction.flag){
                         true -> {
                             // The session's inner value is passed as it is and is null when the
                             // session holds no value; the followed user's id comes from the
                             // action.
-                            appEventManager.post(
-                                GroupsEvent.followEvent(
-                                    interactor.getGroupId().value,
-                                    userService.observeUserSession().value?.value,
-                                    eventAction.userId
-                                )
+                            GroupsEvent.followEvent(
+                                interactor.getGroupId().value,
+                                userService.observeUserSession().value?.value,
+                                eventAction.userId
                             )
                         }
                         false -> {
-                            // Only the group id is posted here, and the action's userId is not
+                            // This event carries only the group id, and the action's userId is not
                             // included.
-                            appEventManager.post(
-                                GroupsEvent.unfollowEvent(interactor.getGroupId().value)
-                            )
+                            GroupsEvent.unfollowEvent(interactor.getGroupId().value)
                         }
                     }
-
+                    appEventManager.post(event)
                 }
             }
         }
